When the friend list's first page fails to load, the sheet shows only a toast and stays blank, with no way to try again short of closing and reopening it. The same is true when the list comes back empty. Users should be able to retry from the sheet itself.

Today `loadFriends` reaches `onError` for a network failure and also for a body that cannot be parsed. That handler only shows a toast and calls `recyclerView.onLoadMoreComplete()`. On the very first request the adapter was created with no data, so the sheet is left completely empty. `emptyTip` stays hidden, since only the success path makes it visible. When the first page succeeds with zero items, the tip appears and `setLoadMoreEnabled(false)` switches paging off. Either way the user is stuck: there is nothing to scroll, so load-more cannot fire, and no control issues the first request again.

The tip already sits in the layout and is exactly what shows when there is nothing to list, so I make it the retry control. A separate button would need layout changes, and enabling swipe-to-refresh would need a refresh-listener API the file does not use yet. In `onError` I show the tip when the request was a first page. The check uses the `breakpoint` parameter of `loadFriends`, not the field, which mirrors how `onSuccess` decides. A failed later page keeps today's behaviour: toast only, existing rows untouched.

Tapping the tip hides it, turns load-more back on, and calls `loadFriends(null)`. Hiding it first means a second tap cannot start an overlapping request while the first is in flight. Re-enabling load-more matters because an earlier empty first page disabled it. Passing null explicitly matters because the stored field may already hold a cursor from that empty response; without null the retry would be treated as a follow-up page and appended. With null the existing first-page branch runs as before: `setData` on items, or the tip again on an empty result. The `breakpoint` field is overwritten by the successful response as usual.

As an example, a first request that errors with code 0 currently gives a toast and a blank sheet. With this change it gives a toast plus the visible tip, and a tap on the tip sends `getMutualSubscribeList` with a null cursor. A load-more failure with cursor "abc" still gives only a toast. A test should check that the tip becomes visible after a first-page error and that tapping it reissues the first-page request.

@@ -94,6 +94,17 @@
         recyclerView.setAdapter(adapter);
 
         emptyTip = rootView.findViewById(R.id.tv_video_share_no_data_tip);
+        // Tapping the tip while it shows retries the first page, after an empty result or a
+        // failed first load.
+        emptyTip.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // Hidden first so repeated taps cannot start overlapping requests.
+                emptyTip.setVisibility(View.GONE);
+                recyclerView.setLoadMoreEnabled(true);
+                loadFriends(null);
+            }
+        });
 
         loadFriends(breakpoint);
     }
@@ -155,6 +166,11 @@
             @Override
             public void onError(int error, String message) {
                 ToastUtils.show(getContext(), message);
+                // A failed first page leaves the list empty, so the tip is shown to offer a retry;
+                // failures of later pages keep the rows already loaded.
+                if (TextUtils.isEmpty(breakpoint)) {
+                    emptyTip.setVisibility(View.VISIBLE);
+                }
                 recyclerView.onLoadMoreComplete();
             }
 
